The debug facility list only goes one way: a caller can turn a constant into facility data, but nothing turns a picked display name back into its constant or gives the full list of display names. The facility password screen therefore writes its own array of names and maps the chosen entry to a constant by hand, and that array can drift from the enum as facilities are added or renamed. The enum itself should offer every display name in declaration order and resolve a display name to its facility, so debug menus stay in step with the enum.

Today the enum carries five test facilities, each with a Japanese display name and four further strings. The one piece of behaviour is the static getFacilityDataContainer, which takes a constant and builds a fresh CertificationFacility from its name, login URL and user name, forces the registration flag to 0 and hands the facility key and system code to the FacilityDataForCertificationPassword builder. Everything else is plain getters.

What I know of the program is that the facility password fragment builds a String array out of KINDERGARTEN.getName() and DRIVING_SCHOOL_D2D.getName(), and separately calls getFacilityDataContainer with KINDERGARTEN, SWIMMING and DRIVING_SCHOOL_D2D. So the menu text and the data it opens are kept in line by hand in another class, and that class probably maps a selected index onto a constant in its own code. The enum knows both halves of that mapping already, so the mapping belongs here, not in every screen that wants a facility picker.

The feature I want is two lookups. One returns the display names of all constants in declaration order. The other takes a display name and returns the constant whose name equals it, or null when nothing matches. With those, a picker can show the list and turn the chosen text back into a constant without holding a parallel table.

I considered keying the reverse lookup on the constant identifier instead, through valueOf. That is already available from the enum and needs nothing new, but it is the wrong string: a menu shows "バスキャッチスポーツ", not "SWIMMING", and the field comment on name already warns that Enum.name() and this display name differ. So the lookup matches the display name exactly, and I say in its comment that the identifier is not accepted. I also considered looking up by ordinal, which is what an index-based picker would naturally do, but ordinals shift whenever a constant is inserted, and the fragment's array does not list every constant, so index positions there already do not line up with ordinals.

For the reverse lookup I build a map from display name to constant once, in a static initialiser. Enum constructors cannot touch static fields of their own enum, so filling the map from the constructor is not an option; a static block that walks values() after all constants exist is the usual place. A linear scan over values() on every call would also work for five entries, but the map gives me somewhere to enforce the one real rule: display names must be unique, or a name lookup becomes ambiguous. If two constants ever share a name, the static block throws an IllegalStateException naming the duplicate, which surfaces as soon as the enum class is initialised in a debug build instead of silently returning whichever constant came last. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util.

The list of names is returned as a new String array on each call, filled from values() in declaration order. A fresh array means a caller can sort or trim it for its own menu without affecting anyone else, the same spirit as the existing comment that getFacilityDataContainer builds a new CertificationFacility every time.

Once a caller holds a constant from the lookup, the natural next step is to ask that constant for its data. So I move the body of getFacilityDataContainer into an instance method on the enum, toFacilityDataContainer, and have the static method simply delegate to it. The static signature stays exactly as it is, because the fragment calls it with KINDERGARTEN, SWIMMING and DRIVING_SCHOOL_D2D and must keep getting the same object it gets now. The instance method reads the fields directly instead of through type, and otherwise does the same thing: same setters in the same order, registration flag 0, system code only on the builder.

The existing comment on getFacilityDataContainer describes the building, so it moves with the body onto the instance method, and the static method gets a short comment saying it is equivalent to calling the instance method. The file header also describes only the one-way conversion; I extend it to say that pickers can list every display name and map a chosen name back to its constant. The comment on the name field gains a sentence that it is the key the name lookup matches and so must be unique, and getName gets a comment pointing out that it returns the same string that lookup accepts.

On edge cases: a null name passed to the lookup goes to HashMap.get, which accepts a null key and returns null because no constant has a null display name, so the result is simply null, and I document that. A name with stray whitespace or a different case does not match; I keep the match exact rather than trimming, since the names are fixed literals and any fuzziness would only hide mistakes. A null constant passed to the static getFacilityDataContainer still fails with a NullPointerException, now at the call to the instance method instead of at the first field read, so the exception type a caller would see is unchanged.

Two examples. Today, to get the swimming facility from a menu entry reading "バスキャッチスポーツ", a caller needs its own table, since nothing in the enum goes from that string to SWIMMING. With the change, looking up "バスキャッチスポーツ" returns SWIMMING, and calling toFacilityDataContainer on it yields the same kind of container that getFacilityDataContainer(SWIMMING) yields. Looking up "SWIMMING" returns null. Listing the names returns five entries in the order KINDERGARTEN, SWIMMING, DRIVING_SCHOOL_D2D, DRIVING_SCHOOL_ON_ROUTE, EDU, that is "バスキャッチ幼稚園", "バスキャッチスポーツ", "バスキャッチ自動車学校(D2D)", "バスキャッチ自動車学校(ルート巡回)", "バスキャッチ小学校".

Nothing that exists today changes behaviour for current callers. getName still returns the display string, the fragment's hand-built array still compiles and shows the same two entries, and each of its getFacilityDataContainer calls produces a container built exactly as before. I leave the fragment alone; moving it onto the new lookups is a separate step.

A test should pin down that the list of names has one entry per constant, in declaration order, and that each name resolves back to the constant it came from; that an unknown name and the constant identifier both resolve to null; that two successive calls return distinct arrays; and that the static and instance forms both produce a CertificationFacility with the constant's name, URL and user name and isRegistered false. The duplicate-name check is hard to exercise without a second enum, so it is enough that the current five names are distinct and the class initialises.

@@ -2,9 +2,15 @@
  * Fixed set of test facilities, each bundling a display name, login URL, facility key, system code
  * and user name. getFacilityDataContainer turns one constant into a
  * FacilityDataForCertificationPassword by filling a CertificationFacility with the name, URL and
- * user name and passing the facility key and system code straight to the builder.
+ * user name and passing the facility key and system code straight to the builder. Pickers can
+ * list every display name in declaration order and map a chosen display name back to its
+ * constant, so a menu and the data it opens cannot drift apart.
  */
 package jp.co.valviro.bconnect.debug_tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valviro.bconnect.architecture.ui.contract.facility.setting.FacilityDataForCertificationPassword;
 import jp.co.valviro.bconnect.data.vish.CertificationFacility;
@@ -60,7 +66,8 @@
 
     /**
      * Differs from Enum.name(), which returns the constant identifier such as KINDERGARTEN rather
-     * than this display string.
+     * than this display string. It is also the key that fromName matches, so it must be unique
+     * across constants.
      */
     private String name;
     private String loginUrl;
@@ -77,25 +84,51 @@
     }
 
     /**
+     * Display name to constant, filled once when the enum is initialised. Two constants with the
+     * same display name would make a name lookup ambiguous, so that fails fast here.
+     */
+    private static final Map<String, DebugFacilityData> BY_NAME;
+
+    static {
+        Map<String, DebugFacilityData> byName = new HashMap<>();
+        for (DebugFacilityData data : values()) {
+            if (byName.put(data.name, data) != null) {
+                throw new IllegalStateException("Duplicate debug facility name: " + data.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Same as calling toFacilityDataContainer on the given constant.
+     */
+    public static FacilityDataForCertificationPassword getFacilityDataContainer(DebugFacilityData type) {
+        return type.toFacilityDataContainer();
+    }
+
+    /**
      * Builds a new CertificationFacility on every call, so a caller can change it without
      * affecting the enum or other callers. The registration flag is forced to 0, which
      * isRegistered reports as false, and the system code goes only to the builder, never onto the
      * facility object.
      */
-    public static FacilityDataForCertificationPassword getFacilityDataContainer(DebugFacilityData type) {
+    public FacilityDataForCertificationPassword toFacilityDataContainer() {
         CertificationFacility facility = new CertificationFacility();
-        facility.setFacilityName(type.name);
-        facility.setRedirectUrl(type.loginUrl);
-        facility.setUserName(type.userName);
+        facility.setFacilityName(name);
+        facility.setRedirectUrl(loginUrl);
+        facility.setUserName(userName);
         facility.setIsRegistered(0);
 
         return new FacilityDataForCertificationPassword.Builder()
-                .setFacilityKey(type.facilityKey)
-                .setSystemCode(type.systemCode)
+                .setFacilityKey(facilityKey)
+                .setSystemCode(systemCode)
                 .setCertificationFacility(facility)
                 .build();
     }
 
+    /**
+     * The display name, the same string that fromName accepts.
+     */
     public String getName() {
         return name;
     }
@@ -116,4 +149,25 @@
         return userName;
     }
 
+    /**
+     * Display names of every facility, in declaration order. A new array is returned on each call,
+     * so a caller may sort or trim it for its own menu.
+     */
+    public static String[] getNames() {
+        DebugFacilityData[] all = values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the facility whose display name equals the given text, or null when none matches,
+     * including for a null argument. The match is exact; the constant identifier is not accepted.
+     */
+    public static DebugFacilityData fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
